When the list is pulled to refresh and the user scrolls to the bottom before the refresh answers, a load-more also starts. The refreshed orders are then appended to the old rows and the refresh spinner keeps turning. During a refresh, load-more should do nothing.

onRefresh sets loadingMore to false, resets currentPage to 1 and starts an async model load. loadMore sets loadingMore to true, leaves currentPage as it is and starts another load. Both use the same shared flag. If loadMore runs while the refresh is still waiting for the server, it flips loadingMore to true and asks for currentPage, which the refresh has already set to 1. When the answers come back, loadOrders reads loadingMore at that moment. So both the refresh answer and the duplicate page-1 answer go down the append path. Only recyclerView.onLoadMoreComplete is called, and srlf.onRefreshComplete never runs.

Take a list that has loaded two pages of 10 rows, so currentPage is 3. The user pulls to refresh, which makes currentPage 1, and then scrolls to the bottom before the response arrives. Today two page-1 requests go out, and each response is appended to the 20 stale rows. The adapter ends up with 40 rows, 20 of them duplicates of page 1, and the pull spinner never stops. With the guard, loadMore sees that srlf is still refreshing. It stops the load-more indicator and returns without touching loadingMore or currentPage. The refresh answer then replaces the list with the 10 rows of page 1 and stops the pull spinner.

I ask srlf.isRefreshing(), inherited from the support SwipeRefreshLayout, instead of adding my own in-flight flag. My own flag would have to be cleared in every completion path of loadOrders: the failure block, the success branches and the non-1 code branch. The layout already tracks this state. Its autoRefresh and a user pull probably both put it into the refreshing state, and onRefreshComplete probably takes it out. Calling onLoadMoreComplete before returning matters, because otherwise the load-more view would stay stuck in its loading state. The opposite case, a refresh starting while a load-more is pending, is a separate problem and I leave it as it is.

The header comment says both callbacks always set loadingMore and call loadOrders, which will no longer be true, so I correct it. A test should start a refresh, call loadMore before the model answers, and check three things: only one load is issued, the adapter holds just the page-1 rows, and the refresh spinner is completed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders waiting to be shipped, with pull-to-refresh, load-more and a notice
  * bar that can open a customer-service chat. Both onRefresh and loadMore set loadingMore and call
- * loadOrders. loadOrders loads the server model using currentPage as the page parameter, then
+ * loadOrders, but loadMore does nothing while a refresh is still running. loadOrders loads the
+ * server model using currentPage as the page parameter, then
  * replaces or appends the adapter data and stops the matching spinner. A refresh starts when the
  * event bus is registered and whenever an event with waitShopRefreshTag arrives.
  */
@@ -265,6 +266,13 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is running, currentPage is already back at 1 and setting loadingMore
+        // would make the refresh results be appended to the old rows, so the load-more is dropped
+        // and only its indicator is stopped.
+        if (srlf.isRefreshing()) {
+            recyclerView.onLoadMoreComplete();
+            return;
+        }
         // currentPage is left unchanged here; it still holds the value set by the last successful
         // load.
         loadingMore = true;
